When an experiment command throws out of its run method, its thread dies and the scheduler never notices. The command stays unfinished for good, the scheduler keeps holding its dead thread, and the only trace is a bare stack trace that does not say which command broke. A crashed command should count as started and finished, and the log should name it with its scheduled time. Callers should be able to ask for the cause through `getFailure(ExperimentCommand)`, which returns null when there is none. A late crash of a run that has since been rescheduled, deleted or reset must not be blamed on the command.

The scheduler polls a due command, wraps it directly in a `Thread`, starts it and records it in `commandThreads`. The only way out of that map on normal completion is the listener on the finished property. Its comment says it covers a command that is finished "(done or error)", so the finished flag is meant to be raised for failures as well. Nothing in this block makes that happen, though. It relies entirely on the command raising the flag itself.

If an unchecked exception or an `Error` leaves `run()` before the command has raised its flag, the thread simply ends. The flag stays false, the listener never fires, and the entry in `commandThreads` points to a dead thread. That also strains the map's own description, which reads as a list of work still in progress. Whatever waits for the flag, probably the barrier segment among others, waits forever.

Take a command due at 2,000 ms that throws an `IllegalStateException` as soon as it runs, polled on a tick where `elapsedTime` is 2,050. Today the thread starts and dies, the JVM's default handling prints a trace with a generic thread name, the command remains unfinished, and `commandThreads` still contains it. With the new code the log carries the command's class and its starting time together with the exception, the command becomes started and finished, the listener drops the map entry, and `getFailure` returns that `IllegalStateException`.

The natural hook is an uncaught exception handler on the thread the scheduler creates. A try/catch in every command would spread the same duty over many classes and miss the next one somebody writes. Wrapping the command in a catching `Runnable` would also work, but the handler says exactly what I mean, catches `Error` as well, and hands me the failing thread, which I need to identify the run.

The handler executes on the dying thread, whereas the scheduler's maps are touched from the timeline's tick, which runs on the JavaFX thread. So I write the log record immediately, so that it survives even if the application is shutting down, and pass the rest to `Platform.runLater`. The timeline already needs the JavaFX toolkit running for a command to be launched at all, so this adds no new requirement.

Raising the finished flag alone would be a poor fix, because a crashed command would then look exactly like a successful one. That is why the cause is kept in a `failures` map with a public reader. I store the cause before raising the flag, so anything reacting to that change can already ask `getFailure`. I also set the started flag, since a command may break before it has marked itself as started, and finished without started would be an odd state to show.

Late failures need the most care. The reschedule listener interrupts a command that is already running and takes it out of `commandThreads`. An interrupted command can easily answer by throwing some wrapper exception a moment later. If I reacted to every failure by marking the command finished, I would finish a command that has just been put back for a new start.

Say a command is running, `elapsedTime` is 3,000, and the user drags it to 5,000. The new time is not below the elapsed time, so the old thread is interrupted and forgotten. If that thread then throws, the new code logs it, finds that the thread is no longer the one registered for the command, and touches neither the flags nor the recorded failure. If the command has been launched again in the meantime, the comparison is against the newer thread and still comes out different.

I considered using `commandThreads` alone for that comparison, but it cannot answer both questions. A command that raises its finished flag in a finally block and then lets the exception escape may be gone from `commandThreads` by the time the failure is handled, and I would wrongly treat its failure as stale. So a second map, `latestThreads`, remembers the thread of the latest launch even after it ends. It decides whether the failure is recorded, and `commandThreads` decides whether the flags still need raising.

The outcome of a run has to be dropped wherever the run stops being relevant. In the reschedule listener I drop it before the time check, so it applies whichever way the command goes. Changing the elapsed time gives every command a fresh state, so both maps are cleared there, and rewinding probably goes through the same path. Deleting a command and resetting the scheduler clear theirs too, otherwise the maps would keep commands the scheduler no longer owns.

Deleting a command today leaves its entry in `commandThreads` alone, and I keep it that way. If such a command crashes later, the crash is logged and the command is still marked finished, so its listener and entry go away. The cause is not recorded, because the command has no latest thread any more. The same holds for a command still running when the scheduler is reset.

While moving the launch into its own method I also change the order. At present the thread starts before it is put in the map and before the listener is attached, so a very short command can raise its flag with nobody listening, which leaves a stale entry just as a crash does. Registering the thread and the listener first and starting last closes that gap without changing when the command is launched.

The models that create one scheduler per barrier and call `addCommand`, `stopTime` and `rewind` need no change, since no existing signature moves. What they will notice is that a crashed command now finishes, so an experiment may continue past it where it used to hang. The trace now comes through `java.util.logging`, and an application-wide default exception handler, if one is installed, no longer sees these failures. Whether one exists still has to be checked.

A test should use a command whose run method throws and pin down that it ends up started and finished, that `getFailure` returns the same exception instance, and that a command which completes normally yields null. A second one should block a command, reschedule it to a later time, let the interrupted run throw, and check that it is still unfinished with no failure. A third should set the elapsed time after a crash and expect the cause to be gone. Each has to wait for the JavaFX thread to process the handed-over work before asserting.

@@ -7,10 +7,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -43,6 +46,17 @@
 	 * Holds only commands that have been launched and whose finished flag has not yet fired.
 	 */
 	private final Map<ExperimentCommand, Thread> commandThreads = new HashMap<>();
+	/**
+	 * Thread of each command's latest launch, kept after that thread has ended. Dropped as soon as
+	 * the launch no longer counts, so that a late failure is not blamed on the command.
+	 */
+	private final Map<ExperimentCommand, Thread> latestThreads = new HashMap<>();
+	/**
+	 * What made the latest launch of a command fail. Commands that did not fail are absent.
+	 */
+	private final Map<ExperimentCommand, Throwable> failures = new HashMap<>();
+
+	private static final Logger LOG = Logger.getLogger(CommandScheduler.class.getName());
 
 	private final ExperimentBarrierSegment barrierSegment;
 
@@ -63,24 +77,7 @@
 					// At most one command is launched per 100 ms tick, so commands due at the same
 					// time start on successive ticks.
 					if (queue.peek().getStartingTimeProperty().get() <= elapsedTime){
-						final ExperimentCommand c = queue.poll();
-
-						// run command on its own thread
-						final Thread t = new Thread(c);
-						t.start();
-						commandThreads.put(c, t);
-
-						// forget the command's thread when it's finished (done or error)
-						c.getFinishedProperty().addListener(new ChangeListener<Boolean>() {
-							@Override
-							public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-								// The listener removes itself, so it acts at most once per launch.
-								if (c.isFinished()) {
-									commandThreads.remove(c);
-									c.getFinishedProperty().removeListener(this);
-								}
-							}
-						});
+						launch(queue.poll());
 					}
 				}
 			}
@@ -89,6 +86,56 @@
 	}
 
 	/**
+	 * Run a command on its own thread and keep track of how it ends.
+	 * @param c The command to run
+	 */
+	private void launch(final ExperimentCommand c) {
+		final Thread thread = new Thread(c);
+		// A command that lets an exception escape may never raise its own finished flag.
+		thread.setUncaughtExceptionHandler((failedThread, error) -> {
+			LOG.log(Level.SEVERE, "Command " + c.getClass().getName() + " scheduled at "
+					+ c.getStartingTimeProperty().get() + " ms failed", error);
+			// This runs on the failed thread, the scheduler's state belongs to the JavaFX thread.
+			Platform.runLater(() -> handleFailure(c, failedThread, error));
+		});
+		commandThreads.put(c, thread);
+		latestThreads.put(c, thread);
+
+		// forget the command's thread when it's finished (done or error)
+		c.getFinishedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
+				// The listener removes itself, so it acts at most once per launch.
+				if (c.isFinished()) {
+					commandThreads.remove(c);
+					c.getFinishedProperty().removeListener(this);
+				}
+			}
+		});
+
+		// Started last, so that even a very short command finds the listener in place.
+		thread.start();
+	}
+
+	/**
+	 * Record the failure of a command and mark the command as finished.
+	 * @param c The command that failed
+	 * @param thread The thread on which it failed
+	 * @param error What escaped from the command
+	 */
+	private void handleFailure(ExperimentCommand c, Thread thread, Throwable error) {
+		// Recorded first, so that listeners on the finished flag can already ask for it.
+		if (latestThreads.get(c) == thread) {
+			failures.put(c, error);
+		}
+		// Not the same thread if the command already finished or was rescheduled in the meantime.
+		if (commandThreads.get(c) == thread) {
+			c.setStarted(true);
+			c.setFinished(true);
+		}
+	}
+
+	/**
 	 * Add an experiment command and schedule it.
 	 * @param command The command to add
 	 */
@@ -105,6 +152,9 @@
 				// Removed first so the queue re-sorts on the new time. Otherwise the command would
 				// stay at its old position.
 				queue.remove(command);
+				// the outcome of an earlier run no longer applies
+				failures.remove(command);
+				latestThreads.remove(command);
 				// A new time equal to the elapsed time still counts as pending.
 				if (command.getStartingTime().toMillis() >= elapsedTime) {
 					// interrupt thread if it has already been started
@@ -142,6 +192,20 @@
 		queue.remove(command);
 		command.getStartingTimeProperty().removeListener(startingTimeListeners.get(command));
 		startingTimeListeners.remove(command);
+		failures.remove(command);
+		latestThreads.remove(command);
+	}
+
+	/**
+	 * Get what made the latest run of a command fail.
+	 * The failure is forgotten when the command is rescheduled or deleted,
+	 * when the elapsed time is set and when the scheduler is reset.
+	 * Should be called on the JavaFX thread.
+	 * @param command The command to look up
+	 * @return The exception or error that escaped from the command, or null if there is none
+	 */
+	public Throwable getFailure(ExperimentCommand command) {
+		return failures.get(command);
 	}
 
 	/**
@@ -174,6 +238,10 @@
 			commandThreads.get(comm).interrupt();
 			comm.setFinished(true);
 		}
+
+		// every command gets a fresh state below, so earlier outcomes no longer apply
+		failures.clear();
+		latestThreads.clear();
 
 		// re-populate queue
 		queue.clear();
@@ -210,6 +278,8 @@
 		queue.clear();
 		unregister();
 		commands.clear();
+		failures.clear();
+		latestThreads.clear();
 		// elapsedTime is kept, so a later startTime() continues from it unless setElapsedTime or
 		// rewind is called.
 		startingTime = 0;
